A caller asking for red-packet advertising info hears back only when a usable answer arrives. If the plugin runtime is missing, the uin is not a number, or the reply is absent or cannot be decoded, the callback is never called, so a screen cannot tell a slow request from one that is already over. Let a callback opt in to being told that its request ended without an answer, and which of these four cases it was. Callbacks that do not opt in must see no difference, and an exception raised while decoding must still reach the calling code.

The static requestRedPackAdInfo returns nothing, and its only channel back to the caller is the RedPackAdCallback passed as the last argument. That makes the callback the whole contract: whatever it is not told, the caller cannot know. Today it is told one thing only, a decoded GetRedPackAdInfoRsp through reqResponse.

I count four ways for a request to end in silence. Two happen before anything is sent: getAppRuntime gives null and the body is skipped, or Long.parseLong rejects the uin and the catch block returns. Two happen on the reply side: decodeResponse receives a null message, or Packet.decodePacket produces nothing usable. In none of them does the callback hear anything, and decodeResponse returns null whatever happens, so its result carries no hint either.

Take a uin of "12a45" with the runtime present. Long.parseLong throws a NumberFormatException, the catch block returns, and the caller holds a callback that will never fire for this request. Under the new lines the same input goes through the same catch block, but a callback that opted in receives reqFailed with INVALID_UIN before requestRedPackAdInfo returns. A uin of "12345" parses to 12345L as before and goes on to the send.

On the reply side, take a message whose buffer decodes to null. At present the rsp != null test fails and the method falls through to its final return. With the change the else of that test reports UNREADABLE_REPLY, and then the method still returns null. A null message takes the outer else and reports NO_REPLY.

The obvious place for the new notification would be a second method on RedPackAdCallback itself. I do not want that, because the type lives elsewhere and every implementation of it would have to follow. The detail view, for one, passes a new GrabCallback(this), and it has to keep compiling and behaving as it does. So the opt-in is a separate nested interface, FailureListener, which a callback may implement in addition. A callback that does not implement it fails the instanceof test and nothing further happens.

Changing requestRedPackAdInfo to return a boolean is another option the code suggests, since two of the four cases are known before it returns. It would cover only those two, though, and the caller would then need one mechanism for requests that never left and another for replies that held nothing. Sending every outcome through the callback keeps a single place to look.

I use an enum for the reason instead of bare integers. The four cases call for different reactions: INVALID_UIN is a mistake in the caller's data and will not improve with a retry, while NO_RUNTIME or a bad reply might. An enum names them without a table of numbers, and nothing here is sent to the server or stored, so no outside format depends on it.

The decoding step needs some care. The call to Packet.decodePacket stands outside the existing try, so a runtime exception from it leaves decodeResponse today. If I only handled the null result, a malformed buffer that makes the decoder throw would remain silent for the callback. If I swallowed the exception, I would change what the code above decodeResponse sees. So I catch the RuntimeException, report UNREADABLE_REPLY, and throw the same exception on.

An exception from reqResponse is a different matter. In that case the reply was decoded and handed over, and the callback itself failed while using it. The existing catch blocks log it and I leave them alone. They must not report a failure, because the listener would then hear both an answer and the absence of one for the same reply.

The new notification gets the same protection as the existing one. reportFailure catches whatever reqFailed throws and logs it at develop level under the same tag. Without that, a faulty listener could make requestRedPackAdInfo throw for a bad uin where it now just returns, and in the decoder case it could replace the original exception with its own.

Timing deserves a line in the documentation. For NO_RUNTIME and INVALID_UIN the notification arrives synchronously, before requestRedPackAdInfo returns, so a caller that sets up its waiting state after the call would set it up too late. The reply-side reasons come from decodeResponse, on whichever thread runs it. I say so on the interface method. I do not post to another thread, because reqResponse is also called directly from decodeResponse.

There is a limit I accept. The protocol keeps one listener, so when two requests overlap, the later callback receives whatever comes of the first reply. That already holds for answers, and it will hold for reply-side failures too. Matching replies to requests needs an identifier shared by both messages, and whether the transport offers a reliable one still has to be checked. I note the limit on setListener. The two early failures do not suffer from it, since they go straight to the callback argument and never touch the stored listener.

NO_REPLY also promises no more than the code can know. It is reported when decodeResponse is called with a null message. If the surrounding framework drops a timed-out request without calling decodeResponse at all, no notification comes out of this class. That has to be checked before a screen relies on it as a timeout signal, and until then a caller that needs a deadline should probably keep its own timer.

A test should use one callback that implements both types and one that implements only RedPackAdCallback. For the first, a null message yields exactly one NO_REPLY, an undecodable one yields exactly one UNREADABLE_REPLY, and a good reply yields reqResponse with no failure, even when reqResponse throws. A decoder that throws must produce the notification and still let its exception out. For the second callback every one of those failure cases must pass without any call, and a non-numeric uin must return quietly for it while the first callback receives INVALID_UIN.

@@ -4,7 +4,9 @@
  * fields and looks up this protocol through the app interface. It then stores the callback in the
  * shared listener field and sends the request. When the reply arrives, decodeResponse decodes it
  * and hands it to that listener. Because there is only one listener per protocol instance, a
- * second request before the first reply replaces the callback that will receive that reply.
+ * second request before the first reply replaces the callback that will receive that reply. A
+ * callback that also implements FailureListener is told when a request could not be sent or when
+ * its reply held no answer.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
   extends AccountProtocol
 {
   /**
+   * Why a request ended without an answer for its callback.
+   */
+  public enum FailureReason
+  {
+    /** The plugin runtime was not found, so no request was sent. */
+    NO_RUNTIME,
+    /** The uin was not a number, so no request was sent. */
+    INVALID_UIN,
+    /** decodeResponse was called without a reply message. */
+    NO_REPLY,
+    /** A reply message arrived, but no response could be decoded from it. */
+    UNREADABLE_REPLY
+  }
+  
+  /**
+   * Implemented by a RedPackAdCallback that also wants to hear about requests without an answer.
+   * A callback that does not implement it is not told about failures.
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called instead of reqResponse. For NO_RUNTIME and INVALID_UIN the call is made before
+     * requestRedPackAdInfo returns, on the caller's thread. For the other reasons it is made from
+     * decodeResponse.
+     */
+    void reqFailed(FailureReason reason);
+  }
+  
+  /**
    * This field is set by setListener and read in decodeResponse. It holds only the callback of the
    * most recent request.
    */
@@ -39,9 +70,14 @@
     super(appInterface);
   }
   
+  /**
+   * Sends one request for red-packet advertising info. The answer goes to callback.reqResponse.
+   * If the callback also implements FailureListener, it is told when the request cannot be sent or
+   * when the reply holds no answer. Any other callback simply hears nothing in those cases.
+   */
   public static void requestRedPackAdInfo(BasePluginActivity activity, String uin, String redPackId, int redPackType, long amount, int redPackStatus, long redPackNum, long redPackAmount, long phoneType, int groupType, long sendUin, RedPackAdCallback callback)
   {
-    // If no runtime is found, the method returns without sending anything or calling the callback.
+    // If no runtime is found, nothing is sent and the else branch below reports NO_RUNTIME.
     DorraRioAppInterface appRuntime = (DorraRioAppInterface)BaseApplicationImpl.getApplication().waitAppRuntime(null).getAppRuntime("dorrario_plugin.apk");
     if (appRuntime != null)
     {
@@ -54,7 +90,9 @@
       }
       catch (Exception e)
       {
-        // An unparsable uin means no request is sent
+        // An unparsable uin means no request is sent. The failure goes straight to this callback,
+        // because the shared listener may still belong to an earlier request.
+        reportFailure(callback, FailureReason.INVALID_UIN);
         return;
       }
       req.sQQVersion = AppVersionUtil.getVersionName(BaseApplicationImpl.getContext());
@@ -75,6 +113,10 @@
       protocol.setListener(callback);
       protocol.sendRequest(activity, 0, false, "", req);
     }
+    else
+    {
+      reportFailure(callback, FailureReason.NO_RUNTIME);
+    }
   }
   
   @Override
@@ -115,12 +157,22 @@
   @Override
   public Object decodeResponse(FromServiceMsg msg)
   {
-    // The decoded response goes to the listener; nothing is returned
+    // The decoded response, or the reason why there is none, goes to the listener; nothing is
+    // returned
     if (msg != null)
     {
-      // The response is decoded from its "rsp" entry. With a null message or a null decode result,
-      // the listener is not called.
-      GetRedPackAdInfoRsp rsp = Packet.decodePacket(msg.getWupBuffer(), "rsp", new GetRedPackAdInfoRsp());
+      // The response is decoded from its "rsp" entry. An exception from the decoder is reported to
+      // the listener and then thrown on to the code that called decodeResponse.
+      GetRedPackAdInfoRsp rsp;
+      try
+      {
+        rsp = Packet.decodePacket(msg.getWupBuffer(), "rsp", new GetRedPackAdInfoRsp());
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(this.listener, FailureReason.UNREADABLE_REPLY);
+        throw e;
+      }
       if (rsp != null) {
         // Exceptions thrown by the callback are caught here and only logged at develop level, so
         // they do not reach the code that called decodeResponse.
@@ -145,11 +197,23 @@
           }
         }
       }
-    }
-    // The method always returns null, because the result has already gone to the listener.
+      else
+      {
+        reportFailure(this.listener, FailureReason.UNREADABLE_REPLY);
+      }
+    }
+    else
+    {
+      reportFailure(this.listener, FailureReason.NO_REPLY);
+    }
+    // The result is always null, because the outcome has already gone to the listener.
     return null;
   }
   
+  /**
+   * Sets the callback for the replies that follow. With overlapping requests, the latest callback
+   * receives the answers and the reply failures of the earlier ones too.
+   */
   public void setListener(RedPackAdCallback callback)
   {
     this.listener = callback;
@@ -184,4 +248,25 @@
   {
     return GetRedPackAdInfoRsp.class;
   }
+  
+  /**
+   * Tells the callback why it gets no answer, if it implements FailureListener. Exceptions thrown
+   * by the callback are only logged at develop level, as they are for reqResponse.
+   */
+  private static void reportFailure(RedPackAdCallback callback, FailureReason reason)
+  {
+    if (!(callback instanceof FailureListener)) {
+      return;
+    }
+    try
+    {
+      ((FailureListener)callback).reqFailed(reason);
+    }
+    catch (Exception e)
+    {
+      if (QLog.isDevelopLevel()) {
+        QLog.d("AdHbDetailProtocol", 4, "failure callback error:" + e.getMessage());
+      }
+    }
+  }
 }
